The title search on the bookshelf is stricter than people expect. A stray space before or after the query, or a double space inside it, hides books that plainly match. Accents must be typed exactly: "eclair" does not find "Éclair". Words must appear in the title's order, so "messiah dune" finds nothing. On devices set to some languages, such as Turkish, the case folding goes wrong. Title search should ignore case, accents and extra spacing, and match when every word of the query appears in the title in any order. The stored query should be kept in that cleaned-up form.

Today setFilters stores the title query as getStringClone of the caller's string, lowercased with the no-argument toLowerCase. filterBooks then treats the title criterion as active whenever that stored string has any length. A book passes when its title, lowercased the same way, contains the whole query as one substring. So the test is a literal case-insensitive substring check, and nothing else about the typed text is forgiven.

Several ordinary inputs fail under that check. Take the query " Dune " against a book titled "Dune Messiah". The stored query becomes " dune ", which has length 6, so the title criterion is active. "dune messiah" does not contain " dune " because there is no space before "dune". The book is dropped. A query of only spaces is worse: it is stored as, say, "  ", counts as an active filter, and removes every title without a double space. isEmptyResult then reports an empty result even though the user typed nothing meaningful.

Accents are the second gap. A reader library is full of titles like "Éclair" or "Les Misérables", and most keyboards make the accented letter awkward to type. The query "eclair" against the title "Éclair" gives "éclair".contains("eclair"), which is false. Word order is the third gap. "messiah dune" against "Dune Messiah" fails because the substring does not exist, although the user clearly means that book.

The fourth gap is the bare toLowerCase. It uses the device's default locale. Under a Turkish locale, "INFERNO" lowercases to a title with a dotless ı, so a query typed as "inferno" never matches it. Title text is data, not prose in the user's language, so case folding should be locale-independent. Locale.ROOT is the standard choice for that.

I want one normalization that serves both the query and every title, so the two sides are always compared in the same form. It decomposes with Normalizer.Form.NFD and strips combining marks with the pattern \p{M}+. It lowercases with Locale.ROOT, trims, and collapses runs of whitespace to single spaces. I keep the two patterns as precompiled static fields, because the title side runs for every book on every pass. Stripping marks comes before lowercasing. That way "İ" decomposes to "I" plus a combining dot, loses the dot, and becomes plain "i". It does not lowercase into "i" followed by a stray combining dot.

The matching rule becomes word-based. The normalized query is split on single spaces. A book passes when its normalized title contains every one of those words, in any order. That gives "messiah dune" a hit on "Dune Messiah" and still rejects "dune frank" there. I put this test in a small private helper next to matchesTags and matchesCategories, so the long condition in filterBooks stays readable. The && order in that condition does not change, so the title test still runs only after tags and categories pass, and the shelf test still runs last.

The stored query must be normalized, not just the comparison copy. BookshelfPresenter and its anonymous listeners call filterBooks with filter.titleQuery read straight back from the field. If I stored the raw text and normalized only while comparing, each pass would work but the field would keep the raw form. Storing the normalized form keeps one source of truth. The normalization has to be idempotent, so feeding it back changes nothing. Trimming followed by collapsing gives a string with no leading, trailing or doubled whitespace. It has no combining marks and is already lowercase under Locale.ROOT, so a second application returns it unchanged. A test should pin down that idempotency directly.

The rest of filterBooks needs no logic change. hasTitleFilter is still the length of titleQuery being positive. Because whitespace-only input now normalizes to the empty string, "   " turns off the title criterion instead of acting as a filter. The all-criteria-off branch can then return the shallow copy of allBooks, as it already does for an empty query. Because the active branch only runs with a non-empty normalized query, splitting on a single space never yields an empty word, and every word the helper tests is real.

I considered NFKD instead of NFD. It would also fold compatibility characters, but it turns superscripts and some symbols into plain digits and letters. That is a bigger shift in what counts as a match than I want. NFD also leaves letters like "æ" and "ø" alone, since they are not base-plus-mark sequences. That is a known limit of this approach, and I accept it here.

I also considered matching the whole normalized query as one substring, which is the smallest departure from the current behaviour. It would fix spacing, case and accents but not word order. Splitting on words costs one loop, and it is what a search box usually does. A fuzzier scheme, such as edit distance, is out of scope.

Callers will notice two differences. The field titleQuery now holds the cleaned form: " Éclair  Noir " reads back as "eclair noir". Title matches are broader as described above. Tags, categories, the virtual shelf test and isEmptyResult keep their behaviour, apart from isEmptyResult following from the broader matches. getStringClone is still applied to the caller's string before normalizing. It probably turns null into an empty string, since the existing code already calls length on the result. A title that is itself null still fails inside the title test as it did before. I am not changing that here.

The comments need to follow. The class header now describes the title criterion and the normalized titleQuery. The comment in setFilters explains the normalization and why idempotency matters. The example comment in the loop, about "Dune Messiah" and "mess", is replaced by one that shows the word-order case.

Tests should cover these cases. The query " Dune " keeps "Dune Messiah". "messiah dune" keeps it too, while "dune frank" drops it. "eclair" keeps "Éclair", and "ÉCLAIR" keeps "eclair". "inferno" keeps "INFERNO" with the default locale set to Turkish. "   " behaves exactly like an empty query, including isEmptyResult being false on a non-empty shelf. Setting " Éclair  Noir " leaves titleQuery as "eclair noir". Passing that value back through filterBooks leaves it unchanged and gives the same list.

@@ -3,8 +3,11 @@
  * the last result. filterBooks first copies the given criteria into the instance's selection
  * fields through setFilters. It then keeps each book in allBooks that passes every active
  * criterion, and stores the new list in filteredBooks for isEmptyResult. A tag or category
- * criterion passes when any checked facet matches any of the book's values. The constructor sets
- * allBooks to null and runs one pass, so filteredBooks is assigned before any books are supplied.
+ * criterion passes when any checked facet matches any of the book's values. The title criterion
+ * passes when every word of the query occurs somewhere in the title, in any order, ignoring case,
+ * accents and extra spacing; the query is kept in titleQuery in that normalized form. The
+ * constructor sets allBooks to null and runs one pass, so filteredBooks is assigned before any
+ * books are supplied.
  */
 package app.keystore;
 
@@ -14,8 +17,11 @@
 import com.valnotra.android.reader.model.response.bookshelf.VirtualBookshelfEntity;
 import com.valnotra.android.reader.utils.ValnotraUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class BookshelfFilter {
     public List<BookshelfEntity> allBooks = new ArrayList();
@@ -25,6 +31,13 @@
     public String titleQuery;
     public VirtualBookshelfEntity virtualShelf;
 
+    // Combining marks left behind once accented letters are decomposed, such as the accent that
+    // NFD splits off "é".
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    // Runs of spaces, tabs and line breaks, collapsed to one space so that spacing typed into the
+    // search box never decides a match.
+    private static final Pattern WHITESPACE_RUNS = Pattern.compile("\\s+");
+
     /**
      * True only when the last pass kept nothing while allBooks still holds entries, so a shelf
      * emptied by the filters is told apart from a shelf with no books at all.
@@ -48,9 +61,10 @@
                 this.selectedCategories.addAll(categories);
             }
         }
-        // Stored lowercased because the title test lowercases each book title before calling
-        // contains, which makes the match case-insensitive.
-        this.titleQuery = ValnotraUtils.getStringClone(titleQuery).toLowerCase();
+        // Stored in the same normalized form the title test gives each book title, so the match
+        // ignores case, accents and extra spacing. Normalizing an already normalized query
+        // changes nothing, which matters because callers pass titleQuery back in on every pass.
+        this.titleQuery = normalizeSearchText(ValnotraUtils.getStringClone(titleQuery));
     }
 
     public final List<BookshelfEntity> filterBooks(List<BookshelfFacetsEntity.FacetTag> tags, List<BookshelfFacetsEntity.FacetCategory> categories, String titleQuery) {
@@ -68,6 +82,7 @@
         } else {
             hasCategoryFilter = false;
         }
+        // A query of only spaces normalizes to the empty string and so sets no title criterion.
         if (this.titleQuery.length() > 0) {
             hasTitleFilter = true;
         } else {
@@ -86,9 +101,9 @@
             for (int i = 0; i < ValnotraUtils.intListSize(this.allBooks); i++) {
                 BookshelfEntity bookshelfEntity = this.allBooks.get(i);
                 // Inactive criteria pass automatically, and && stops at the first failing test.
-                // For example, the title "Dune Messiah" lowercases to "dune messiah", which
-                // contains the query "mess".
-                if ((!hasTagFilter || matchesTags(bookshelfEntity, this.selectedTags)) && ((!hasCategoryFilter || matchesCategories(bookshelfEntity, this.selectedCategories)) && (!hasTitleFilter || bookshelfEntity.getBookTitle().toLowerCase().contains(this.titleQuery)))) {
+                // For example, the title "Dune Messiah" normalizes to "dune messiah", and the
+                // query "messiah dune" passes because each of its words occurs in it.
+                if ((!hasTagFilter || matchesTags(bookshelfEntity, this.selectedTags)) && ((!hasCategoryFilter || matchesCategories(bookshelfEntity, this.selectedCategories)) && (!hasTitleFilter || matchesTitle(bookshelfEntity, this.titleQuery)))) {
                     // The shelf test runs last; the continue skips a book that passed the other
                     // tests but is not on virtualShelf.
                     if (hasBookshelvesFilter) {
@@ -113,6 +128,36 @@
     }
 
     /**
+     * Brings free text into the form the title test compares. Accented letters are decomposed and
+     * their combining marks dropped, so "Éclair" becomes "Eclair"; letters are then lowercased
+     * without regard to the device language, so "INFERNO" always becomes "inferno"; finally the
+     * text is trimmed and every run of whitespace becomes a single space. Applying it twice gives
+     * the same result as applying it once.
+     */
+    private static String normalizeSearchText(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String lowered = withoutMarks.toLowerCase(Locale.ROOT).trim();
+        return WHITESPACE_RUNS.matcher(lowered).replaceAll(" ");
+    }
+
+    /**
+     * True when every space-separated word of the normalized query occurs somewhere in the book's
+     * normalized title, in any order. For example, "messiah dune" and " Dune " both match the
+     * title "Dune Messiah", "eclair" matches "Éclair", and "dune frank" does not match "Dune
+     * Messiah". The query must already be normalized and not empty.
+     */
+    private static boolean matchesTitle(BookshelfEntity bookshelfEntity, String query) {
+        String title = normalizeSearchText(bookshelfEntity.getBookTitle());
+        for (String word : query.split(" ")) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns true at the first checked tag whose name equals one of the book's tags, ignoring
      * case. Null or unchecked facets and books without tags are skipped, and a null list or book
      * gives false.
